The language tag on a chatbot conversation is only worked out when its tags are first built. If the user then switches the app language, callers holding those tags cannot update them without rebuilding everything from the session input. Let callers bring an existing tag list up to the current app language, keeping its other tags. Lists with no language tag, or an already correct one, should come back untouched.

Today the language tag only comes about inside `addLanguageTag`, a private extension that the tag builders use. It drops every tag that `isLanguageTag` matches and then adds one made from `appLocaleManager.state.appLanguage.locale.language`. The file comment says both builders return a fresh list, so the `removeIf` step probably has little to remove in practice. It is exactly the step needed for a list that already carries a language tag, but nothing outside the class can reach it. The existing caller asks the provider for its function and invokes it, which always means building the tags from a session input.

The need shows up when the app language changes during a chatbot conversation. Suppose the held tags are "android", "language::de", "vip" and the app is now in English. The caller can either keep the stale "language::de" or rebuild the list, and a rebuild would probably lose "vip" if that tag was attached after the tags were built. I want a public `refreshLanguageTag` that takes the held list and returns "android", "vip", "language::en". The other tags keep their relative order and the language tag goes last, because that is where `addLanguageTag` puts it.

I could make `addLanguageTag` itself public, but it mutates its receiver and always adds a tag. The file comment reserves the language tag for chatbot sessions, so a list without one must not gain one here. For "android", "guest" the new function therefore returns the same list. I prefer this to asking for an `isChatbot` argument, since the presence of the tag already answers that question and the caller cannot pass a contradictory value. When an update is needed, the work happens on a copy, so the list passed in is never altered.

A list whose only language tag is already current also comes back as it is. Without that check, "language::en", "vip" would return as "vip", "language::en", and a caller comparing the two lists would see a change where only the order differs. Comparing all the language tags found with a one-element list also covers duplicates: "language::de", "language::en" does not count as current and collapses to a single "language::en". An empty list has no language tag, so it is returned as is.

The check and `addLanguageTag` must agree on the tag text, so I move that expression into a private `currentLanguageTag` that both use. The string is composed as before, so newly built lists keep their present language tag. The file comment should mention the new entry point, as it currently describes only building. Tests should pin down the stale, current, missing and duplicate cases, that the input list is left unmodified, and that a current tag in the middle of the list stays where it is.

@@ -2,7 +2,8 @@
  * Selects a tag-building function per country: each country property returns either the default
  * builder or the assistant builder, and the caller applies it to a ZendeskSessionInput to get the
  * conversation's tags. Both builders return a fresh list in a fixed order, and both add a single
- * language tag for chatbot sessions.
+ * language tag for chatbot sessions. When the app language changes during a conversation,
+ * refreshLanguageTag updates the tags that the conversation already has.
  */
 package app.help.zendesk
 
@@ -97,7 +98,30 @@
      */
     private fun MutableList<String>.addLanguageTag() {
         removeIf { it.isLanguageTag() }
-        add("$ZENDESK_TAG_LANGUAGE${appLocaleManager.state.appLanguage.locale.language}")
+        add(currentLanguageTag())
+    }
+
+    private fun currentLanguageTag() =
+        "$ZENDESK_TAG_LANGUAGE${appLocaleManager.state.appLanguage.locale.language}"
+
+    /**
+     * Brings the language tag of an existing tag list in line with the current app language. All
+     * other tags are kept in their order, and the given list is never modified.
+     *
+     * Example: with the app in English, "android", "language::de", "vip" gives "android", "vip",
+     * "language::en".
+     *
+     * A list without a language tag does not belong to a chatbot session and is returned as it is,
+     * and so is a list whose only language tag is already the current one.
+     */
+    fun refreshLanguageTag(tags: List<String>): List<String> {
+        val languageTags = tags.filter { it.isLanguageTag() }
+        if (languageTags.isEmpty() || languageTags == listOf(currentLanguageTag())) {
+            return tags
+        }
+        return tags.toMutableList().apply {
+            addLanguageTag()
+        }
     }
 
     private companion object {
